Joystick input only works for one controller and often not at all for subclasses. The stick listeners are requested once in onCreate, always for player 0. A subclass that builds its listeners in its own onCreate, after calling super, never gets them used. Every connected controller drives the same player-0 listeners, so two players cannot use separate sticks.

Each controller should get its own player index, with the lowest free index going to each new device and a disconnected controller's index being reused. Listeners should be obtained when the sticks are first moved. Subclasses should be able to have them obtained again.

Today the activity turns joystick motion into angle, power and direction, and hands those values to two listeners held in the fields leftJoystick and rightJoystick. Both fields are filled in onCreate, directly after the receiver is registered, by calling LeftJoyStickListener(0) and RightJoyStickListener(0). The file's own header comment admits the weakness: the factories run once in onCreate, so a listener a subclass creates later is never picked up.

The timing is worse than it sounds. A subclass such as MainActivityN overrides both factories and calls super.onCreate at the start of its own onCreate. Anything that subclass sets up after that call, such as views or the objects its listeners delegate to, does not exist yet when the base class asks for the listeners. If the override returns null in that state, moveJoystick ignores the stick for the whole life of the activity. There is no way to ask again.

The second problem is the hard-coded player 0. The factories already take a playerIndex argument, so the API was clearly meant to serve several players. Yet onGenericMotionEvent never looks at event.getDeviceId(). With two gamepads connected, both move the same pair of listeners, and one player's left stick and the other's overwrite each other's values on every ACTION_MOVE.

The fix I want has two halves. Each joystick device gets a player index, and listeners are fetched per player at the moment they are first needed. For the index I keep a SparseIntArray from device id to player. When a device id shows up for the first time, it gets the lowest player number that no other device holds, found by counting up from 0 while devicePlayers.indexOfValue(player) is non-negative. So the first controller to move is player 0 and the second is player 1. If player 0 unplugs, the next new controller takes 0 again rather than becoming player 2.

To make reuse work, stale entries have to go. I could register an InputManager device listener for removal callbacks. That adds a second registration to pair with onDestroy, and it needs a newer API level than the rest of this class relies on. A simpler way is to prune at the only moment it matters: when a new device needs a slot. At that point I walk devicePlayers backwards and delete every key for which InputDevice.getDevice returns null. I delete by key with delete(keyAt(i)) rather than removeAt, which is also newer, and walking downwards keeps the remaining indices valid. A controller that disconnects and reconnects with the same id before any other device appears simply keeps its old entry, which is the friendliest outcome anyway.

For the listeners I keep two SparseArrays keyed by player, one per stick. A private helper looks up the cache and, on a miss, calls the matching factory with the real player index, storing the result only when it is non-null. Not caching null is deliberate. It is what fixes the onCreate ordering: a subclass whose factory returns null until its own setup is done gets asked again on the next motion event, and the first non-null answer sticks. The cost for a subclass that really wants no listener is one cheap factory call per motion event, which returns null and allocates nothing.

Caching non-null answers, on the other hand, means a subclass that swaps listeners later still needs a way to say so. For that I add a protected method that clears both caches. The next stick movement then asks the factories again for every player. I considered calling the factories on every event with no cache at all. But an override that builds a new listener object per call, which is a natural way to write a factory, would then allocate on every ACTION_MOVE, and joystick events arrive at a high rate.

onGenericMotionEvent keeps its filter unchanged: the same source and ACTION_MOVE test, the same axes (AXIS_X/AXIS_Y for the left stick, AXIS_Z/AXIS_RZ for the right), and it still returns true only for those events. The only difference is where the listeners come from. It resolves the player from event.getDeviceId() and passes the per-player listeners to moveJoystick. moveJoystick itself, with its null check and its angle, power and direction arithmetic, does not change.

Here are two examples. Under the present lines, a gamepad with device id 5 pushes its left stick fully right, giving x = 1 and y = 0. That yields power 100, angle 90 and direction 1 + (112 / 45) % 8 = 3, delivered to whatever LeftJoyStickListener(0) returned during onCreate, or to nobody if it returned null then. A second gamepad with id 9 pushing left, x = -1, yields angle -90 wrapped to 270 and direction 1 + (292 / 45) % 8 = 7, sent to that same player-0 listener. Under the new lines, device 5 is assigned player 0 and device 9 player 1. The first reading goes to LeftJoyStickListener(0) and the second to LeftJoyStickListener(1), each requested at the first movement rather than in onCreate.

onCreate loses the eager factory calls and their comment, since nothing there needs the listeners any more. onDestroy clears the device map and both listener caches before unregistering the receiver, so the activity lets go of subclass listeners. The header comment has to be rewritten, because its last sentence becomes false. The factory methods get javadoc stating the new contract: they are called with the player index on first use, null means "ask again later", and the result is kept until the caches are cleared.

Callers keep compiling. LeftJoyStickListener(int) and RightJoyStickListener(int) keep their names and signatures, and onCreate, onDestroy and onGenericMotionEvent keep theirs. What a subclass notices is that its factories are now called after onCreate, from the first joystick event, and possibly with indices other than 0. I should still check that MainActivityN's overrides do not rely on being called during super.onCreate, for example to create something as a side effect. Probably they just return listeners, in which case ignoring the index keeps today's shared behaviour for all pads.

Edge cases are few. Events all arrive on the main thread, so the sparse arrays need no locking. A device id that InputDevice.getDevice cannot resolve is still assigned a slot on its own first event, because pruning only touches other entries and the new id is added after the loop. Key handling through handleKey is untouched, so buttons still carry no player distinction. That is a separate matter from the sticks.

A test should pin down several things. Two device ids produce player indices 0 and 1 in order of first movement. After the first device disappears from InputDevice, a third id receives 0. A factory returning null on the first event and a listener on the second leads to exactly that listener receiving the second event's values. Clearing the caches makes the factory be called again. The angle, power and direction values for a given x and y must match what moveJoystick produces today.

@@ -2,8 +2,9 @@
  * Base for controller-aware screens. A connectivity receiver is registered in onCreate and removed
  * in onDestroy; it keeps networkType current. Every key down and key up goes through handleKey.
  * Joystick motion is turned into angle, power and direction for listeners that subclasses supply.
- * The listener factories are called once, in onCreate, so a listener a subclass creates later is
- * never picked up.
+ * Each joystick device is given a player index, the lowest one not held by a connected device.
+ * The listener factories are called for that player when its sticks first move; a null answer is
+ * asked for again on the next move, and resetJoystickListeners makes every answer be asked again.
  */
 package cn.tellanor.client.activities;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,7 +35,17 @@
 	 * Last network type seen; refreshed on every connectivity broadcast.
 	 */
 	protected NetworkType networkType;
-	private JoystickView.OnJoystickMoveListener leftJoystick, rightJoystick;
+	/**
+	 * Player index per joystick device id, assigned when a device first moves a stick.
+	 */
+	private final SparseIntArray devicePlayers = new SparseIntArray();
+	/**
+	 * Listeners already obtained from the factories, keyed by player index; nulls are never stored.
+	 */
+	private final SparseArray<JoystickView.OnJoystickMoveListener> leftJoysticks =
+			new SparseArray<JoystickView.OnJoystickMoveListener>();
+	private final SparseArray<JoystickView.OnJoystickMoveListener> rightJoysticks =
+			new SparseArray<JoystickView.OnJoystickMoveListener>();
 
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
@@ -53,14 +66,12 @@
 		super.onCreate(savedInstanceState);
 		networkType = AppUtils.getNetworkType(this);
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Listeners are fetched for player 0 only; a null from a factory makes moveJoystick ignore
-		// that stick.
-		leftJoystick = LeftJoyStickListener(0);
-		rightJoystick = RightJoyStickListener(0);
 	}
 
 	@Override
 	protected void onDestroy() {
+		devicePlayers.clear();
+		resetJoystickListeners();
 		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 	}
@@ -120,10 +131,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 左摇杆监听器工厂，子类重写
+	 * Called with the player index when that player's sticks first move. Returning null leaves the
+	 * stick ignored and the factory is asked again on the next move; a non-null listener is kept
+	 * until resetJoystickListeners is called.
+	 */
 	public JoystickView.OnJoystickMoveListener LeftJoyStickListener(int playerIndex) {
 		return null;
 	}
 
+	/**
+	 * 右摇杆监听器工厂，子类重写，规则同 LeftJoyStickListener
+	 */
 	public JoystickView.OnJoystickMoveListener RightJoyStickListener(int playerIndex) {
 		return null;
 	}
@@ -131,14 +151,60 @@
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
 		// Only joystick-source moves are consumed: the left stick reads AXIS_X/AXIS_Y and the
-		// right stick reads AXIS_Z/AXIS_RZ.
+		// right stick reads AXIS_Z/AXIS_RZ, and both go to the listeners of the device's player.
 		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
 				&& event.getAction() == MotionEvent.ACTION_MOVE) {
-			moveJoystick(leftJoystick, event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y));
-			moveJoystick(rightJoystick, event.getAxisValue(MotionEvent.AXIS_Z), event.getAxisValue(MotionEvent.AXIS_RZ));
+			int player = getPlayerIndex(event.getDeviceId());
+			moveJoystick(joystickListener(player, true), event.getAxisValue(MotionEvent.AXIS_X),
+					event.getAxisValue(MotionEvent.AXIS_Y));
+			moveJoystick(joystickListener(player, false), event.getAxisValue(MotionEvent.AXIS_Z),
+					event.getAxisValue(MotionEvent.AXIS_RZ));
 			return true;
 		}
 		return super.onGenericMotionEvent(event);
+	}
+
+	/**
+	 * 返回手柄设备对应的玩家序号，新设备取最小的空闲序号
+	 */
+	protected int getPlayerIndex(int deviceId) {
+		int index = devicePlayers.indexOfKey(deviceId);
+		if (index >= 0) {
+			return devicePlayers.valueAt(index);
+		}
+		// Free the slots of devices that are no longer connected so a new device can reuse them.
+		for (int i = devicePlayers.size() - 1; i >= 0; i--) {
+			int knownId = devicePlayers.keyAt(i);
+			if (InputDevice.getDevice(knownId) == null) {
+				devicePlayers.delete(knownId);
+			}
+		}
+		int player = 0;
+		while (devicePlayers.indexOfValue(player) >= 0) {
+			player++;
+		}
+		devicePlayers.put(deviceId, player);
+		return player;
+	}
+
+	/**
+	 * 丢弃已缓存的摇杆监听器，下次摇杆移动时重新向子类获取
+	 */
+	protected void resetJoystickListeners() {
+		leftJoysticks.clear();
+		rightJoysticks.clear();
+	}
+
+	private JoystickView.OnJoystickMoveListener joystickListener(int player, boolean left) {
+		SparseArray<JoystickView.OnJoystickMoveListener> cache = left ? leftJoysticks : rightJoysticks;
+		JoystickView.OnJoystickMoveListener listener = cache.get(player);
+		if (listener == null) {
+			listener = left ? LeftJoyStickListener(player) : RightJoyStickListener(player);
+			if (listener != null) {
+				cache.put(player, listener);
+			}
+		}
+		return listener;
 	}
 
 	// 角度以正上方为 0 度顺时针计算，力度 0..100，方向 0 为居中，1..8 从上方顺时针
